Opening the club popup with a context that is not an activity fails only after its content has been inflated and measured, with a bare ClassCastException that never states the rule. Misuse should be rejected up front with an IllegalArgumentException saying what is needed and what was passed.

The constructor accepts any Context, stores it in mContext and calls initView, which inflates the layout straight away. The requirement that the context be an Activity exists only as a sentence in the Javadoc. It is enforced by accident, when backgroundAlpha((Activity) mContext, 0.8f) runs after the content has been measured. The resulting failure points at a dimming call, not at the caller's argument, and says nothing about why an Activity is needed.

I want the check in the constructor, right after super(context), which has to come first, and before initView does any work. Widening the popup to tolerate other contexts by skipping the dimming would hide the mistake and change how the popup looks, so rejecting is better. Once the argument is checked, mContext can be typed as Activity. The two casts, one when dimming to 0.8f and one in the dismiss listener when restoring 1f, then have no purpose, and the compiler carries the guarantee. LayoutInflater.from(mContext) still works because an Activity is a Context.

With the application context, the present lines inflate and measure the view and then throw ClassCastException at the first cast. With the new lines the constructor throws IllegalArgumentException before inflating, and the message names the Activity requirement and ends with the context it got. With an Activity, both versions go on to initView and dim that activity's window to 0.8f. PerfectInformationFirstStepActivity passes this, so it is unaffected.

The parameter stays a Context, so callers compile as before. The exception type does change for bad input; code that catches ClassCastException here would notice, though that is improbable. A themed wrapper around an activity is not itself an Activity, so it is still refused, as the cast refuses it today, only earlier and more clearly. The Javadoc should mention the exception. A test should pin down that an application context gives IllegalArgumentException with the requirement in its message, and that an activity still ends up at alpha 0.8 after construction and 1 after dismissal.

@@ -21,17 +21,23 @@
 
 public class SelectClubWindows extends PopupWindow implements View.OnClickListener {
 
-    private View    parentView;
-    private Context mContext;
-    private int     popupHeight;
-    private int     popupWidth;
+    private View     parentView;
+    private Activity mContext;
+    private int      popupHeight;
+    private int      popupWidth;
 
     /**
-     * context must be an Activity, because it is cast when the window is dimmed and restored.
+     * context must be an Activity, because its window is dimmed and restored.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
      */
     public SelectClubWindows(Context context) {
         super(context);
-        mContext = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SelectClubWindows needs an Activity context to dim its window, got " + context);
+        }
+        mContext = (Activity) context;
         initView();
     }
 
@@ -58,11 +64,11 @@
         parentView.measure(0, 0);
         popupWidth = parentView.getMeasuredWidth();
         popupHeight = parentView.getMeasuredHeight();
-        backgroundAlpha((Activity) mContext, 0.8f);
+        backgroundAlpha(mContext, 0.8f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1f);
+                backgroundAlpha(mContext, 1f);
             }
         });
     }
